The break-news pool test covers two separate things in a single method: the operator's name with the menu row, and the platform filter. If the first part fails, nothing is learned about the second. The filter part is also weaker than it claims. It only checks that one title is left at the end, never that the list held anything else before, so a list that always had that one title would pass. We want the two behaviours reported separately, and the filter check to prove a real narrowing. No existing check may be lost.

The present test method signs in, resolves the route, checks the started intent, builds the pool screen, waits for the publisher name, checks the first menu title and then goes straight on to the platform filter. All of that is one `@Test`, so the waits form a chain. If `publisherNameTv` never shows "运营同学", the method stops there, and the filter part is never reached.

The second problem is in what the filter part proves. Its comment says that picking a platform narrows the list, and the file header says the adapter's data shrinks to a single title. The only reading of the adapter, however, comes after the confirm click, where the wait asks for the titles to equal a list holding "清爽防晒霜 50ml 两支装". Nothing in the method looks at the titles before the pick, so "narrows" is assumed and not checked.

Two example lists show the gap. Suppose the unfiltered list already holds only "清爽防晒霜 50ml 两支装" and the confirm click does nothing at all. The present wait compares that one-element list with the expected one-element list, finds them equal and passes. With the new precondition, `titles.any { it != expected }` is false for that list, so the wait before the click is never satisfied and the test does not get as far as the popup. Now suppose the list starts with that title and one other. The precondition holds, and the final comparison is true only once the other title has gone, which is the behaviour the comment describes.

I put the precondition in terms of content, not size. A size above one would also accept the same title twice, and it would not show that the expected entry was there to be kept. Asking for the expected title together with at least one different title covers both points. It does rest on the test backend serving such a mixed list to this operator by default. The header's wording about shrinking suggests that it probably does, but this still has to be checked against the backend's data.

For the split, I turn the opening part of the method into `openPool()`, which returns the activity, and let both tests call it. The route and intent check stays inside it, so it now runs for each test. The alternative is to keep one method and only add the precondition. That would be smaller, but a failure in the name or the menu would still hide the filter result. Sharing one opened screen between two tests is worse, because the filter test changes the list and the outcome would then depend on the order of the tests.

The cost of the split is that `pointAppAtServer()`, `preInit()` and `signInWithPhone` run twice in one class. Those calls probably tolerate repetition, since Robolectric can run several test classes in one process and each needs the same start, but I should confirm this by running both tests together and in either order. The second sign-in also adds some run time, which I accept in exchange for independent results.

The filter test must not pick its sub-fragment too early. At present, `sub` is taken only after `menu()` has returned something, which means that a resumed `PoolBreakTheNewsSubFragment` has already drawn a menu child. I keep that condition in the new test by waiting until any resumed sub-fragment has a `menuRv` child, and only then taking the first resumed one. The later wait for five menu children remains, because the click still goes to child 3 by index.

Both tests need the resumed sub-fragments and the filter test reads titles twice, so each of these gets a small extension function. The reading of titles needs one adjustment. The present cast with `as` is made late, when the adapter is certain to be set, whereas the precondition may run before that. A safe cast with `orEmpty()` gives an empty list in that state, so the wait simply goes on. An adapter of the wrong type would then show up as an unsatisfied wait and no longer as a cast exception, but the test would still not pass.

After the change, the first test pins the publisher name and "主播" as the first menu title. The second pins that the unfiltered list contains the expected title among others, that exactly that title remains after the confirm click, and that its price and shop text are drawn in `rv`. The file header describes a single walk through the screen, so its wording has to follow the two tests.

@@ -1,9 +1,9 @@
 /*
  * Walks an operator through the break-news pool. After sign-in, the route is resolved from a plain
  * host activity, and the started intent is checked and then used to build the real pool screen.
- * The test waits for the publisher name and reads menu titles from whichever sub-fragments are
- * resumed. It then opens the fourth menu entry's popup, picks a platform and confirms, and expects
- * the adapter's data to shrink to a single title.
+ * One test waits for the publisher name and reads menu titles from whichever sub-fragments are
+ * resumed. The other waits for the unfiltered list, opens the fourth menu entry's popup, picks a
+ * platform and confirms, and expects the adapter's data to shrink from several titles to one.
  */
 package com.fenleto.app.ui
 
@@ -31,8 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PoolBreakTheNewsActivityTest {
 
-    @Test
-    fun poolShowsTheOperatorsStatistics() {
+    /**
+     * Signs the operator in, checks that the route starts the pool activity and returns the screen
+     * built from that intent. Each test opens its own screen.
+     */
+    private fun openPool(): PoolBreakTheNewsActivity {
         TestBackend.pointAppAtServer()
         MainApplication.getInstance().preInit()
         signInWithPhone("13800000002")
@@ -45,20 +48,45 @@
         TestBackend.idleUntil { intent = shadowOf(host).nextStartedActivity; intent != null }
         assertEquals(PoolBreakTheNewsActivity::class.java.name, intent!!.component?.className)
 
-        val activity = Robolectric.buildActivity(PoolBreakTheNewsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PoolBreakTheNewsActivity::class.java, intent).setup().get()
+    }
+
+    /** The sub-fragments that are resumed now. */
+    private fun PoolBreakTheNewsActivity.resumedSubs() =
+        supportFragmentManager.fragments.filterIsInstance<PoolBreakTheNewsSubFragment>().filter { it.isResumed }
+
+    /** The titles the list holds now, or none while its adapter is not set yet. */
+    private fun PoolBreakTheNewsSubFragment.titles() =
+        (mDatabind.rv.adapter as? PoolBreakTheNewsAdapter)?.data.orEmpty().map { it.title }
+
+    @Test
+    fun poolShowsTheOperatorsStatistics() {
+        val activity = openPool()
         val name = activity.findViewById<TextView>(R.id.publisherNameTv)
         TestBackend.idleUntil { name.text.toString() == "运营同学" }
         // the live tab draws its filter menu row
         val menu = {
-            activity.supportFragmentManager.fragments.filterIsInstance<PoolBreakTheNewsSubFragment>().filter { it.isResumed }
+            activity.resumedSubs()
                 .flatMap { sub -> (0 until sub.mDatabind.menuRv.childCount).map { sub.mDatabind.menuRv.getChildAt(it) } }
                 .map { it.findViewById<TextView>(R.id.menuTitleTv).text.toString() }
         }
         TestBackend.idleUntil { menu().isNotEmpty() }
         assertEquals("主播", menu().first())
+    }
 
-        // the platform menu: picking 抖音 narrows the list to its break-news, drawn with their prices
-        val sub = activity.supportFragmentManager.fragments.filterIsInstance<PoolBreakTheNewsSubFragment>().first { it.isResumed }
+    /** Picking a platform in its menu narrows the list to that platform's break-news, drawn with their prices. */
+    @Test
+    fun platformMenuNarrowsTheList() {
+        val activity = openPool()
+        TestBackend.idleUntil { activity.resumedSubs().any { it.mDatabind.menuRv.childCount > 0 } }
+        val sub = activity.resumedSubs().first()
+        // A single title after the pick means a narrowed list only if there were others before it,
+        // so the unfiltered list must arrive first, with the expected title among different ones.
+        val expected = "清爽防晒霜 50ml 两支装"
+        TestBackend.idleUntil {
+            val titles = sub.titles()
+            expected in titles && titles.any { it != expected }
+        }
         // The click below goes by index, so all five menu entries must be drawn first. Child 3 is
         // the fourth entry.
         TestBackend.idleUntil { sub.mViewModel.mMenuData.value != null && sub.mDatabind.menuRv.childCount == 5 }
@@ -71,7 +99,7 @@
         while (platform.parent !is RecyclerView) platform = platform.parent as View
         platform.performClick()
         popup.withText("确定").performClick()
-        TestBackend.idleUntil { (sub.mDatabind.rv.adapter as PoolBreakTheNewsAdapter).data.map { it.title } == listOf("清爽防晒霜 50ml 两支装") }
+        TestBackend.idleUntil { sub.titles() == listOf(expected) }
         TestBackend.idleUntilShown(sub.mDatabind.rv, "到手价59.9", "小夏美妆")
     }
 
